The home recommendation reply can only be checked by comparing its raw status string. A reply with no status makes that comparison throw a NullPointerException. A failed reply gives nothing readable beyond the loose status and msg strings. Sections are similar: their item lists can be null, and a missing list only surfaces later as a bare NullPointerException that does not say which section was broken.

The reply should be able to say whether it succeeded without ever throwing. When it did not succeed, it should give a readable reason built from the status and the server message. A section should be able to fail clearly, naming itself, when a list it is asked for is missing.

Right now the reply object is a passive holder. `status` and `msg` are plain public strings with plain getters and setters, and nothing in the class says what a good reply looks like. The home fragments judge a reply by writing `value.status.equals("200")` themselves. Whenever the server or Gson leaves `status` null, that expression throws a NullPointerException before any error handling in the caller can run. The literal "200" is also repeated at each call site instead of living next to the field it describes.

A failed reply has a second gap. When the status is anything other than "200", all a caller has is two strings it must stitch together itself. If `msg` is null or blank, the natural concatenation shows "null" or an empty reason. The class that knows the shape of the reply is the right place to turn a failed reply into one sentence that can be logged or shown.

The same holds one level down. In `DataBean`, both `categoryBannerData` and `categoryData` stay null until Gson fills them. The field comment says so and leaves the null check to every caller. The fragments hand `item.categoryData` straight into a grid adapter, so a section the server sent without a list probably fails later, deep inside the adapter. That failure is a bare NullPointerException with no hint of which category was at fault.

I want to solve this inside the bean and keep callers working unchanged. I will add a `STATUS_OK` constant holding "200", an `isSuccess()` that compares with the constant on the left, and a `getErrorMessage()` that returns null on success and a sentence otherwise. The constant is static, so Gson neither reads nor writes it, and the wire format stays as it is. I am not touching `status`, `msg`, `isLoad` or any existing getter, because the fragments read those fields directly and must keep getting exactly what they get today.

I considered making `getStatus()` return a non-null default, or having `setStatus` reject null. Both would change what callers currently read. Gson also writes fields directly, so a setter check would never run on parsed data anyway. A separate query that never throws is the smaller and honest change. It leaves the raw value visible for anyone who needs it.

For the message text, `getErrorMessage()` trims `msg` and falls back to "no message from server" when it is null or blank. It then distinguishes two cases. A missing status gives "Reply has no status (detail)". Any other non-success status gives "Request failed with status X (detail)". Keeping these apart matters: a null status usually points to a malformed or empty body, while a real status code is the server's own verdict.

For the sections I will add `requireCategoryBannerData()` and `requireCategoryData()`. Each returns the list when it is set and throws IllegalStateException otherwise, with a message naming the section. An empty list is returned as it is and is not treated as an error, because an empty category is a legitimate reply and callers already deal with empty lists. Only a list that was never sent is treated as broken. The existing getters keep returning null, so nothing that relies on the null path changes.

Naming the section needs a small private helper, `sectionLabel()`. It prefers `categoryName`, quoted. It falls back to "with code" plus `categoryCode`, and finally to "without name or code", so the message never contains the word null. It is private to `DataBean` because it exists only to serve these messages and should not grow into another public property for JavaBeans tools to pick up.

Two comments must change so they stay true. The class header gains a sentence saying that the reply can report success and a reason, and that a section can hand out its lists with a clear error. The `DataBean` field comment no longer claims the null check is purely the caller's job; it now points at the two require methods as the alternative.

Some examples. Take a reply with status "500" and msg "   ". Today a caller's comparison returns false and the only text available is three spaces. With the new lines, `isSuccess()` is false and `getErrorMessage()` returns "Request failed with status 500 (no message from server)". Now take a reply with status null and msg "timeout". Today `status.equals("200")` throws a NullPointerException. With the new lines, `isSuccess()` returns false and the message is "Reply has no status (timeout)". A reply with status "200" gives true and a null message.

At section level, take a `DataBean` with categoryName "VR" and categoryData never set. Today `getCategoryData()` returns null and the failure shows up wherever the list is first touched. With the new lines, `requireCategoryData()` throws IllegalStateException with "Section 'VR' has no categoryData". A section with no name but code "c1" reads "Section with code c1 has no categoryData". An empty name is treated like a missing one, so a section with neither reads "Section without name or code has no categoryData".

A test should cover these cases. It should check that `isSuccess()` is true only for exactly "200", so "200 " with a trailing space and a null status both count as failure. It should check that `getErrorMessage()` is null on success and that its text differs for a null versus a non-success status. It should check that blank and null `msg` both give the fallback detail, and that a non-blank `msg` appears trimmed. For sections, it should check that an empty list comes back unchanged rather than throwing, and that the label falls through name, then code, then the placeholder. Finally, `toString()` output must be byte-for-byte what it was, since none of the new members take part in it.

@@ -4,7 +4,10 @@
  * categoryBannerData and categoryData. Each item in those lists describes one video or banner with
  * titles, picture URLs, play data and link fields. Every field is public yet also has a getter and
  * setter, so both styles of access reach the same value. The nested types are inner, not static,
- * classes: a DataBean is tied to a reply object, and each item to a DataBean.
+ * classes: a DataBean is tied to a reply object, and each item to a DataBean. A reply can report
+ * whether the server accepted the request and, if not, a readable reason built from status and
+ * msg; a section can hand out its item lists with a clear error naming the section when a list is
+ * missing.
  */
 package com.renrirex.vrbox.been;
 
@@ -26,6 +29,12 @@
     public boolean isLoad;
 
     /**
+     * Status value the server puts in status when the request succeeded; static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String STATUS_OK = "200";
+
+    /**
      * Getter for isLoad in the JavaBeans boolean form, so the property it exposes is named load;
      * Java lets a method and a field share the name isLoad.
      */
@@ -57,6 +66,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True only when status equals STATUS_OK; a reply with no status at all counts as failed
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Explains why the reply is not usable, or returns null when isSuccess() is true. The text
+     * carries the status and the server's msg, so it can be shown or logged as is.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String detail = (msg == null || msg.trim().length() == 0) ? "no message from server" : msg.trim();
+        if (status == null) {
+            return "Reply has no status (" + detail + ")";
+        }
+        return "Request failed with status " + status + " (" + detail + ")";
     }
 
     /**
@@ -104,7 +136,8 @@
         public String categoryCode;
         /**
          * Both item lists are null until set, so a caller iterating them must check for null
-         * first.
+         * first, or use requireCategoryBannerData and requireCategoryData, which fail with the
+         * section's name instead of a bare NullPointerException.
          */
         public List<CategoryBannerDataBean> categoryBannerData;
         public List<CategoryDataBean> categoryData;
@@ -163,6 +196,20 @@
         }
 
         /**
+         * Names the section for error messages: categoryName, else categoryCode, else a fixed
+         * placeholder, so a message never reads "null".
+         */
+        private String sectionLabel() {
+            if (categoryName != null && categoryName.length() > 0) {
+                return "'" + categoryName + "'";
+            }
+            if (categoryCode != null && categoryCode.length() > 0) {
+                return "with code " + categoryCode;
+            }
+            return "without name or code";
+        }
+
+        /**
          * Hands back the live banner list reference, so adding or removing items through it
          * changes this section.
          */
@@ -190,6 +237,28 @@
          */
         public void setCategoryData(List<CategoryDataBean> categoryData) {
             this.categoryData = categoryData;
+        }
+
+        /**
+         * Returns the banner list, throwing IllegalStateException that names this section when
+         * the list was never set. An empty list is returned as is.
+         */
+        public List<CategoryBannerDataBean> requireCategoryBannerData() {
+            if (categoryBannerData == null) {
+                throw new IllegalStateException("Section " + sectionLabel() + " has no categoryBannerData");
+            }
+            return categoryBannerData;
+        }
+
+        /**
+         * Returns the item list, throwing IllegalStateException that names this section when the
+         * list was never set. An empty list is returned as is.
+         */
+        public List<CategoryDataBean> requireCategoryData() {
+            if (categoryData == null) {
+                throw new IllegalStateException("Section " + sectionLabel() + " has no categoryData");
+            }
+            return categoryData;
         }
 
         /**
